The progress object accepts any numbers for its bars. A processing can report a negative total, a position below zero, or a position past the total. Incrementing the main bar more often than the total announced keeps counting upward. The progress window is then handed a bar that runs backwards or overflows, and the cause is a small slip in one processing's counting.

Reported positions should stay within their bar. Anything below zero should count as zero, and anything past a known total should count as that total. A total that has not been set yet must not freeze the bar.

The object is the single place that every processing reports its bars to, and the progress thread reads them back from it. Today the five bar setters store whatever they are given. `setNoOfUnitsBar` and `setNoOfSubunitsBar` take the total as it comes and reset the current position to 0. `setCurrentNoOfUnitsBar` and `setCurrentNoOfSubunitsBar` take the position as it comes. `incrementBar` does a bare `currentNoOfUnitsBar++`. Nothing relates the position to the total, and nothing rejects a negative value.

The cause is plain from these lines. The invariant a progress bar needs, that the position lies between 0 and the total, is assumed by whoever draws the bar but is never enforced where the values are stored. Take a processing that announces 10 units and then calls `incrementBar` 12 times, perhaps because it counts a retry or a skipped record twice. Today that leaves `getCurrentNoOfUnitsBar()` at 12 against `getNoOfUnitsBar()` of 10. Under the new lines the position stops at 10. In the same way, `setCurrentNoOfUnitsBar(-3)` stores -3 today and will store 0.

I want one small private helper that limits a position to its bar, and every position setter goes through it. A negative position becomes 0. A position above a known total becomes the total. Anything else is kept as it is. Putting the rule in one helper keeps the main bar and the sub-bar consistent, and it keeps the rule written down once, in a comment next to the code that applies it.

The delicate question is what "known total" means. The fields start at 0. A processing may well increment or set the position without ever announcing a total; the proxy listener probably passes positions through without necessarily setting a total first. If 0 were treated as a real total, every such processing would be stuck at 0. So a total of 0 means "not known yet", and the position is then only limited from below. A negative total has no sensible reading either. I take it as 0, which also makes it "not known", rather than storing it. So `setNoOfUnitsBar(-5)` followed by `setCurrentNoOfUnitsBar(7)` gives a total of 0 and a position of 7. Today it gives -5 and 7.

I also considered throwing an `IllegalArgumentException` for out-of-range values. It is the more common way to treat invalid input, but here it would be wrong. These calls sit inside long server-side processings such as settlements, exports, label printing and recalls. Aborting a whole run because its progress count is off by one would turn a cosmetic slip into a failed job. Quietly keeping the value in range is what the progress window needs, and it costs the processing nothing.

Clamping in the progress thread or in the window instead would leave the object's own getters returning nonsense. It would also put the rule in every reader rather than in the one writer. The object is where the reports land, so it is where the rule belongs.

`incrementBar` needs one extra care. With the total unknown, the position is not limited from above. At `Integer.MAX_VALUE` an increment would overflow to a large negative number, and the helper would then pull that to 0, so the bar would jump back to the start. I guard the increment so that a position at `Integer.MAX_VALUE` stays there. It is an extreme case, but the fix is one condition, and without it the new limiting would turn an overflow into a visible reset.

Changing a total needs no special handling. Both total setters already reset their current position to 0, so a position can never be left above a newly lowered total. The same holds for the sub-bar, whose total setter resets `currentNoOfSubunitsBar` to 0. The sub-bar positions get the same limiting against `noOfSubunitsBar` that the main bar gets against `noOfUnitsBar`.

The serialized form stays the same. No field is added, renamed or retyped, and `serialVersionUID` stays. A client and a server with different builds still exchange the object, and older clients simply see values that are now always in range. `takeProgress` copies the fields directly, so the copy for the window carries the limited values without any further work.

Callers keep compiling and keep getting what they get today for every in-range report. The only difference is for values that were out of range, and that is the difference this work is meant to make. The progress thread compares the getters against its own cached values to decide whether to update the window. With limited values, a processing that overshoots stops producing changes once it reaches the total, which is what the window should show anyway.

I also want to add a paragraph to the class comment so that the behaviour is documented where a reader of the class looks first. Each setter whose behaviour changes gets a short comment of its own stating what happens to a negative value and to a value past the total.

A test should pin down the main cases. Twelve increments against a total of 10 read back as 10. `setCurrentNoOfUnitsBar(-3)` reads back as 0. `setNoOfUnitsBar(-5)` reads back as 0. With no total set, `setCurrentNoOfUnitsBar(7)` reads back as 7, and `incrementBar` still counts upward. The sub-bar should show the same results through `setNoOfSubunitsBar` and `setCurrentNoOfSubunitsBar`. Another case is a position at `Integer.MAX_VALUE` with an unknown total, which must stay there after an increment. Finally, setting a smaller total after progress was made should leave the position at 0.

@@ -11,6 +11,11 @@
  * The client sends the object along with its call; the copy that the processing reports to
  * registers itself with the CallbackManager of the server at its first report, where the
  * client's thread fetches the progress by the identifier.
+ * <p>
+ * The positions of the bars stay within their bars: a position below 0 is kept as 0, and a
+ * position beyond a known total as the total, so that the progress window never shows a bar that
+ * runs backwards or overflows. A total of 0 counts as a total that is not known yet, and a
+ * negative total is taken as 0.
  */
 public class CallbackObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +47,21 @@
 		}
 	}
 
+	/**
+	 * Keeps a reported position within its bar: a negative position counts as 0, and a position
+	 * beyond a known total (one greater than 0) counts as the total. While the total is 0, it is
+	 * not known yet, and the position is not limited from above.
+	 */
+	private static int limitToBar(int position, int total) {
+		if (position < 0) {
+			return 0;
+		}
+		if (total > 0 && position > total) {
+			return total;
+		}
+		return position;
+	}
+
 	public synchronized void startProcess() {
 		ensureRegistered();
 		processStarted = true;
@@ -58,31 +78,53 @@
 		messages.add(message);
 	}
 
+	/**
+	 * Sets the total of the main bar and starts it again at 0. A negative total is taken as 0, that
+	 * is, as a total that is not known yet.
+	 */
 	public synchronized void setNoOfUnitsBar(int units) {
 		ensureRegistered();
-		noOfUnitsBar = units;
+		noOfUnitsBar = Math.max(units, 0);
 		currentNoOfUnitsBar = 0;
 	}
 
+	/**
+	 * Sets the position of the main bar, kept at 0 or above and at most at the total once the
+	 * total is known.
+	 */
 	public synchronized void setCurrentNoOfUnitsBar(int units) {
 		ensureRegistered();
-		currentNoOfUnitsBar = units;
-	}
-
+		currentNoOfUnitsBar = limitToBar(units, noOfUnitsBar);
+	}
+
+	/**
+	 * Moves the main bar on by one unit; a bar that has reached its known total stays there, and a
+	 * position that cannot grow any further is kept as it is.
+	 */
 	public synchronized void incrementBar() {
 		ensureRegistered();
-		currentNoOfUnitsBar++;
-	}
-
+		if (currentNoOfUnitsBar < Integer.MAX_VALUE) {
+			currentNoOfUnitsBar = limitToBar(currentNoOfUnitsBar + 1, noOfUnitsBar);
+		}
+	}
+
+	/**
+	 * Sets the total of the sub-bar and starts it again at 0. A negative total is taken as 0, that
+	 * is, as a total that is not known yet.
+	 */
 	public synchronized void setNoOfSubunitsBar(int subunits) {
 		ensureRegistered();
-		noOfSubunitsBar = subunits;
+		noOfSubunitsBar = Math.max(subunits, 0);
 		currentNoOfSubunitsBar = 0;
 	}
 
+	/**
+	 * Sets the position of the sub-bar, kept at 0 or above and at most at the total once the total
+	 * is known.
+	 */
 	public synchronized void setCurrentNoOfSubunitsBar(int subunits) {
 		ensureRegistered();
-		currentNoOfSubunitsBar = subunits;
+		currentNoOfSubunitsBar = limitToBar(subunits, noOfSubunitsBar);
 	}
 
 	public synchronized void addProcessedObject(Object object) {
